When SecurityFileOutputStream fails, the exception rarely helps. If the parent directories cannot be created, that failure is ignored and a later, vaguer one surfaces. Errors from creating, opening, writing and closing are passed on without the stream adding which file was involved. Each of these failures should name the path and the operation, say so when a missing parent directory or a directory at the path is the cause, and keep the underlying reason and exception. A failed open must still be a FileNotFoundException. An instance whose construction failed should also not try to close a handle it never got.

The constructor prepares the path and then asks the native side for a handle. It calls mkdirs and drops the boolean result, calls createNewFile if the file does not exist, and assigns whatever open returns to filePeer. Every exception along that way leaves the constructor as it was raised, and the same goes for the three write overloads and close, which hand filePeer straight to a native method.

The ignored mkdirs result is the clearest gap. Take the name "/data/out/log.bin" where /data/out cannot be created. Today mkdirs returns false, nobody looks, and createNewFile then throws with only the system's reason, typically "No such file or directory". The reader has to work out that the directory was the trouble. With the new lines the message becomes "Could not create /data/out/log.bin because there is no directory /data/out: No such file or directory", and the first exception is its cause.

The obvious fix is to throw as soon as mkdirs returns false, but I do not want that. It also returns false when another process creates the directory between the exists check and the call, and in that case the stream can be opened perfectly well. So I let createNewFile stay the judge and look at the parent only once it has failed. Everything that succeeds today then succeeds in the same way, and a comment beside mkdirs explains why its result is left alone. The isDirectory test also covers a parent that exists as an ordinary file, since there is no directory at that place either.

Opening needs more care over the exception type. The native open declares FileNotFoundException, and callers may catch exactly that, so the replacement has to be one too. That class has no constructor taking a cause, hence the initCause call. A path that is itself a directory passes the exists check and reaches open, where I expect the native side to refuse it. When open does throw, the message says that the path is a directory. I do not reject directories beforehand, because the outcome of open should remain the native side's decision.

For writes and close the stream has to remember its path, so it gets a final field set just before the open. A write of four bytes to "/data/log.bin" that fails with "No space left on device" surfaces today with whatever the native code put in the message. It will read "Could not write 4 bytes to /data/log.bin: No space left on device". The length matters a little, as it tells a large failed block from a small trailing one. The single-byte overload says "a byte" instead.

I keep the underlying text at the end of each message, although the cause carries it as well. Code that logs only getMessage would otherwise lose the reason, and code that searches the message for a known phrase would stop finding it. If the underlying exception has no message, the small helper leaves the suffix out, so nobody reads a trailing "null".

Wrapping has one cost. The native writers and the native close declare plain IOException, and the wrapper is a plain IOException. If the native library ever throws a more specific subclass there, a caller catching that subclass would now find it only as the cause. That is probably not the case, but it should be checked against the native source. I catch only IOException, so a null buffer still gives a NullPointerException from buffer.length, and any other runtime exception passes through untouched.

The closed flag has a related weakness. It starts as false, so when the constructor throws before a handle exists, the object can still be finalized, and that close passes the check and hands the native side a filePeer of zero. I start the flag as true and clear it only after open has returned. A failed instance then has nothing to close. I prefer this to testing filePeer against zero, since nothing here promises that zero is never a real handle. The comment in close has to mention this case too.

I leave write(byte[]) calling writeBytes directly, even though routing it through the three-argument overload would save a few lines. The class can be subclassed, and an override of that overload would suddenly receive calls it does not get today. Repeating a short try block is the cheaper choice.

Tests should pin down a parent path that is an ordinary file, expecting an IOException that names both paths and has a cause, and a directory passed as the name, expecting a FileNotFoundException that says so. A plain round trip into a directory that does not exist yet should still work, including a second close that does nothing. A failing write is harder to provoke. On Linux the device /dev/full probably serves, provided the native writer does not buffer, in which case the error would appear at close.

@@ -14,7 +14,10 @@
 public class SecurityFileOutputStream extends OutputStream {
     private long filePeer = 0;
     private final Object closeLock = new Object();
-    private volatile boolean closed = false;
+    private final String path;
+    // Stays true until open has returned a handle, so that a failed constructor leaves finalize
+    // nothing to close.
+    private volatile boolean closed = true;
 
     public SecurityFileOutputStream(String name) throws IOException {
         synchronized (SecurityFileOutputStream.class) {
@@ -22,23 +25,36 @@
 
             //create dirs
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
+                // false can also mean that someone else just made them; createFile reports a
+                // directory that is really missing
                 file.getParentFile().mkdirs();
             }
 
             //create file if of no exists
             if (!file.exists()) {
-                file.createNewFile();
+                createFile(file);
             }
 
-            filePeer = open(name);
+            path = name;
+            try {
+                filePeer = open(name);
+            } catch (FileNotFoundException error) {
+                String problem = file.isDirectory() ? " because it is a directory" : "";
+                FileNotFoundException failure = new FileNotFoundException(
+                        withReason("Could not open " + name + problem, error));
+                failure.initCause(error);
+                throw failure;
+            }
+            closed = false;
         }
     }
 
 
     @Override
     public void close() throws IOException {
-        // Only the first close passes this check; later calls, including the one from finalize,
-        // return without touching the handle.
+        // Only the first close after a successful open passes this check; later calls, including
+        // the one from finalize, return without touching the handle, and so does the finalize of
+        // an instance whose constructor failed.
         synchronized (closeLock) {
             if (closed) {
                 return;
@@ -46,22 +62,38 @@
             closed = true;
         }
 
-        close(filePeer);
+        try {
+            close(filePeer);
+        } catch (IOException error) {
+            throw new IOException(withReason("Could not close " + path, error), error);
+        }
     }
 
     @Override
     public void write(int b) throws IOException {
-        writeByte(filePeer, b);
+        try {
+            writeByte(filePeer, b);
+        } catch (IOException error) {
+            throw new IOException(withReason("Could not write a byte to " + path, error), error);
+        }
     }
 
     @Override
     public void write(byte[] buffer) throws IOException {
-        writeBytes(filePeer, buffer, 0, buffer.length);
+        try {
+            writeBytes(filePeer, buffer, 0, buffer.length);
+        } catch (IOException error) {
+            throw new IOException(withReason("Could not write " + buffer.length + " bytes to " + path, error), error);
+        }
     }
 
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException {
-        writeBytes(filePeer, buffer, offset, length);
+        try {
+            writeBytes(filePeer, buffer, offset, length);
+        } catch (IOException error) {
+            throw new IOException(withReason("Could not write " + length + " bytes to " + path, error), error);
+        }
     }
 
     @Override
@@ -77,6 +109,20 @@
         }
     }
 
+    private static void createFile(File file) throws IOException {
+        try {
+            file.createNewFile();
+        } catch (IOException error) {
+            File parent = file.getParentFile();
+            String problem = parent == null || parent.isDirectory() ? "" : " because there is no directory " + parent;
+            throw new IOException(withReason("Could not create " + file + problem, error), error);
+        }
+    }
+
+    private static String withReason(String message, IOException error) {
+        return error.getMessage() == null ? message : message + ": " + error.getMessage();
+    }
+
     private synchronized native long open(String name) throws FileNotFoundException;
 
     private synchronized native void close(long peer) throws IOException;
